A mapper built with a given selector accepts exactly one request configuration type, and handing it any other ends in a ClassCastException from apply. Code that holds a mapper has no way to ask which type that is: it has to know the selector numbering by heart, or try and see what fails. The several count builders with the same simple name make guessing worse. Please let an instance tell callers which configuration class it takes, for every selector, including those that fall to the default, without invoking apply. What apply does today must not change.

The mapper is driven by one integer. In apply, the selector picks a branch, the branch casts the argument to the GetRequestConfiguration nested in one particular builder, and the builder's static helper gets the result. The comment above the switch says it plainly: nothing checks the type first, and a configuration from another builder throws ClassCastException. So every instance has a precise input type, but that knowledge lives only inside the casts.

For a caller this is awkward. The selector is readable through the public field switching_field, but a number says nothing about a type unless the caller keeps its own copy of the mapping. The other way to find out is to call apply and catch the exception, which is poor: on a match it really runs the helper, and on a ClassCastException it is not certain whether the cast in the mapper failed or something inside the helper did.

Take selector 8 as an example. Today an instance with that selector casts to the imported CountRequestBuilder's configuration. If the caller passes the configuration of the count builder used for selector 9, apply throws, although both types print the same simple name. Afterwards the caller can ask configurationType() first, gets the class that belongs to the imported CountRequestBuilder, and sees that the object at hand is not an instance of it.

I return a Class<?> and not a yes or no for a given object. A boolean check would answer only one question, while the class answers that one through isInstance and also lets a caller compare, index by type or print the full name. It also keeps me from deciding what a null argument should mean. A null passes any cast, so whether it is acceptable depends on the helper behind the branch, and that is not something this method should promise.

The closest match to the existing shape would be a second switch with a case per selector. It would work, but it spends two lines on every entry to say one thing. A table indexed by the selector says the same with one line per builder, and since the selectors from 0 through 26 have no gaps, the index carries the whole meaning. The price is that position matters, so the table's comment states the rule: the type at index n is the one case n casts to.

I do not want the table as a static field of the mapper itself. Initialising it resolves all of the configuration classes at once, and code that only ever calls apply should not pay for builders it never touches. Putting the array in a small private nested class, ConfigurationTypes, delays that until someone first calls configurationType(). The nested class being private also means the mutable array never leaves the mapper; callers only ever receive a single element.

The default branch needs care, because it is not an error case. Its comment says that any selector outside 0 to 26, such as 27 or -1, expects a UnitsRequestBuilder configuration. The new method therefore must not index blindly. With -1 a bare array access would throw ArrayIndexOutOfBoundsException; with the bounds check it returns UnitsRequestBuilder's configuration class. The table has 27 entries, so 26 is the last index read from it and gives the ThumbnailsRequestBuilder type, while 27 equals the length and goes to the Units answer as well.

The real risk is the two mappings drifting apart, and the count builders are where it would go unnoticed. The comment at case 8 already warns that swapping the full package paths would route a configuration to the wrong helper. The same swap in the table would give a wrong answer that looks right to the eye, so I extend that comment to say that entries 8 through 12 repeat the paths and have to move together with the cases. Deriving the casts from the table would not help, because each helper call needs its static type anyway.

The surrounding comments need to follow. The class description gains a sentence about the new question an instance can answer, the note on the field says that the selector now decides two things, and the note above the cast points to the check a caller can make beforehand. The branches themselves stay as they are, so apply returns and throws what it does now; a mismatched argument still ends in a ClassCastException for anyone who does not ask first.

A test should walk selectors 0 through 26 and compare the returned class with the expected one, as Class objects and not by simple name, since every nested type is called GetRequestConfiguration. It should also check that the answers for 8 through 12 are five different classes, and that -1, 27 and some large value all give the Units configuration. Where a configuration can be built easily in a test, passing one of the reported type to apply and seeing that no ClassCastException arises would tie the table to the casts.

@@ -3,7 +3,8 @@
  * fixes an integer selector. Each apply call casts its argument to the GetRequestConfiguration
  * type nested in the builder that selector names, passes it to that builder's static helper, and
  * returns whatever the helper returns. The selector is the only state, so instances with equal
- * selectors behave the same way.
+ * selectors behave the same way. configurationType tells which nested type an instance takes,
+ * without calling any helper.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 
 public final class RequestConfigurationMapper9 implements Function {
     /**
-     * Chooses the branch in apply. Values 0 through 26 each map to one builder, and any other
-     * value, negatives included, maps to UnitsRequestBuilder.
+     * Chooses the branch in apply and the type that configurationType returns. Values 0 through
+     * 26 each map to one builder, and any other value, negatives included, maps to
+     * UnitsRequestBuilder.
      */
     public final int switching_field;
 
@@ -49,7 +51,8 @@
     public final Object apply(Object obj) {
         // Nothing checks the argument's type before the cast. A configuration nested in a
         // different builder throws ClassCastException, so the selector alone decides which
-        // configuration type apply accepts.
+        // configuration type apply accepts. Callers that are unsure of a configuration can check
+        // it against configurationType first.
         switch (this.switching_field) {
             case 0:
                 // The helper's result is returned as is and typed only as Object. Callers must
@@ -73,7 +76,9 @@
                 // Cases 8 through 12 name five different classes that share the simple name
                 // CountRequestBuilder. Only this first one is imported, so the other four are
                 // written with their full package paths. Swapping those paths would send a
-                // configuration to a different builder's helper.
+                // configuration to a different builder's helper. Entries 8 through 12 of
+                // ConfigurationTypes.BY_SELECTOR repeat these builders in the same order and must
+                // change together with these cases.
                 return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) obj);
             case 9:
                 // For example, selector 9 casts the argument to the GetRequestConfiguration of the
@@ -123,4 +128,53 @@
                 return UnitsRequestBuilder.c((UnitsRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Returns the GetRequestConfiguration class that apply casts its argument to. The selector
+     * alone decides it. A selector outside 0 to 26 gives the UnitsRequestBuilder configuration,
+     * as the default branch of apply does.
+     */
+    public final Class<?> configurationType() {
+        if (this.switching_field < 0 || this.switching_field >= ConfigurationTypes.BY_SELECTOR.length) {
+            return UnitsRequestBuilder.GetRequestConfiguration.class;
+        }
+        return ConfigurationTypes.BY_SELECTOR[this.switching_field];
+    }
+
+    /**
+     * Keeps the table out of the outer class, so that code which only calls apply does not load
+     * the configuration classes of every builder.
+     */
+    private static final class ConfigurationTypes {
+        /** The type at index n is the one that case n of apply casts to. */
+        static final Class<?>[] BY_SELECTOR = {
+            AccessPackageItemRequestBuilder.GetRequestConfiguration.class,
+            AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration.class,
+            AnalyticsRequestBuilder.GetRequestConfiguration.class,
+            BilledRequestBuilder.GetRequestConfiguration.class,
+            CalendarRequestBuilder.GetRequestConfiguration.class,
+            CategoryTemplateRequestBuilder.GetRequestConfiguration.class,
+            ColumnLinkItemRequestBuilder.GetRequestConfiguration.class,
+            ConfigurationManagementRequestBuilder.GetRequestConfiguration.class,
+            CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.admin.people.profilecardproperties.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.users.item.scopedrolememberof.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.children.item.children.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.taskreports.item.taskprocessingresults.count.CountRequestBuilder.GetRequestConfiguration.class,
+            DeltaRequestBuilder.GetRequestConfiguration.class,
+            FilesRequestBuilder.GetRequestConfiguration.class,
+            FunctionsRequestBuilder.GetRequestConfiguration.class,
+            GraphServicePrincipalRequestBuilder.GetRequestConfiguration.class,
+            HistoryDefinitionsRequestBuilder.GetRequestConfiguration.class,
+            MessagesRequestBuilder.GetRequestConfiguration.class,
+            ProgressTaskBoardFormatRequestBuilder.GetRequestConfiguration.class,
+            RolesRequestBuilder.GetRequestConfiguration.class,
+            SectionGroupItemRequestBuilder.GetRequestConfiguration.class,
+            SetRequestBuilder.GetRequestConfiguration.class,
+            SubscribedSkuItemRequestBuilder.GetRequestConfiguration.class,
+            TaskRequestBuilder.GetRequestConfiguration.class,
+            TeamsAppInstallationItemRequestBuilder.GetRequestConfiguration.class,
+            ThumbnailsRequestBuilder.GetRequestConfiguration.class,
+        };
+    }
 }
